The signing screen does nothing to protect a signature that is being saved or that has not been saved yet. While the upload and the server request are running, the save and clear buttons keep working and the back key leaves the screen. A second save rewrites the image and can send it again, and leaving early drops the server's answer. A drawn signature can also be wiped by one tap on clear, or lost by pressing back, with no warning. Only one save should run at a time, and the user should confirm before a drawn signature is thrown away.

Today the save flow starts when the save button is tapped. If the pad is not empty, `svSignature.savePng()` writes the drawing out and `showMsgDialog` opens the SMS dialog. Its confirm callback calls `showSimpleLoading(false)` and then `uploadSign`. That method shows the loading indicator a second time, uploads the file through `PhotoUtils.getUploadObservable` and, on a non-empty key, calls `saveSigntoServer`. The server request is posted and the answer is handled on the main thread. Every ending branch calls `hideSimpleLoading()`, and only the success code calls `finish()`.

Nothing in these lines records that a submission is under way. The loading indicator is the only sign of one, and the save and clear buttons keep their listeners while it is up. If the indicator does not block touches, and I have to assume it probably does not since it is shown with `false`, a second tap on save during an upload runs `savePng()` again. That rewrites the PNG that the upload may still be reading, and the SMS dialog opens again. Confirming it a second time starts a second upload and a second post with the same or a new code. Tapping clear during the upload wipes the pad while its content is being sent.

The back key is not handled at all, so the default behaviour applies: the activity goes away at once. The upload or the request keeps running. When it ends, `Toast.makeText(mContext, ...)` and possibly `finish()` run against a screen the user has already left, and the server's message is never seen. A failed submission, such as a wrong SMS code, leaves the user on the screen with the drawing intact, which is the right outcome. But one stray back press, or a tap on clear, then destroys the drawing with no chance to undo it. That is the second half of the gap: the drawing is the user's work and is never guarded.

I want one notion of "a submission is running" that the whole screen respects. It starts on the dialog's confirm and ends on every branch that currently hides the loading indicator. A boolean field `submitting` is enough, because all the places that set or read it run on the main thread. Those are the click listeners, the dialog callback, the subscribers that already show toasts, and `onBackPressed`. I pair it with two small methods. `startSubmit` sets the flag, switches the buttons off and shows the loading indicator once. `finishSubmit` clears the flag, gives the buttons back and hides the indicator. Every current `hideSimpleLoading()` in `uploadSign` and `saveSigntoServer` becomes `finishSubmit()`. That keeps the existing rule that each ending branch hides the indicator, and it extends the rule to the new state. The second `showSimpleLoading(false)` in `uploadSign` goes away because `startSubmit` has already shown the indicator. Showing it twice was redundant, and with one start and one finish the pairing is easy to check.

To switch the buttons off I need to reach them after `onInitialize`. So the two local `TextView`s are also stored in fields `tvSave` and `tvClear`. The locals stay, so the restyling lines do not move. `setMenuEnabled` calls `setEnabled` on both and dims them with `setAlpha`, so the user can see they are off. A disabled view normally does not dispatch clicks. I still check `submitting` at the top of both click listeners and show a short toast, because the dimmed state alone does not explain itself. The message lives in one constant, since the listeners and the back key all use the same text. The dialog's confirm callback also returns early while `submitting` is set. That covers a dialog that can somehow be confirmed twice before it closes.

For the back key I override `onBackPressed`. While a submission runs it shows the same toast and stays. This is what keeps the later `finish()` and toasts from running after the user has left. I considered disposing of the requests when the screen is destroyed instead. That would silently throw away a save the user asked for, and the server may well have stored the signature already, so refusing to leave for the few seconds of the request is the more honest choice. When nothing is running and the pad is empty, back behaves exactly as before through `super.onBackPressed()`. When the pad holds a drawing, the user is asked first. Only on confirm does `SignatureEditActivity.super.onBackPressed()` run, called from inside the anonymous `Runnable`.

The confirmation is one helper, `confirmDiscard(message, onConfirm)`. It builds a platform `android.app.AlertDialog` with a cancel button and a confirm button, and runs the action only on confirm. I use the framework dialog rather than `SafetyVerifyDialog` or `performUIComponent()`, because those belong to the SMS step and I know nothing else about their API. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The clear button uses the same helper. An empty pad is still cleared at once, as today, so the visible behaviour for an empty pad does not change. A drawn pad is cleared only after confirmation.

I leave the success path as it is apart from the rename. `finishSubmit()` runs right after the JSON is parsed, and on the success code `finish()` closes the screen. `finish()` does not go through `onBackPressed`, so the discard question never appears after a successful save, which is what I want. If `new JSONObject(s)` throws, RxJava hands the exception to the error consumer. That consumer now calls `finishSubmit()` too, so a malformed reply cannot leave the buttons dead.

Take a double tap as the first example. Today the user taps save, confirms with code 123456 and taps save again while the upload runs. `savePng()` runs a second time, the dialog opens again, and a second confirm sends a second upload and a second post to `v1/agreement/config/signature`. That post probably fails on a reused code and toasts the server's message, while the first one closes the screen. With the new lines, the second tap lands on a disabled, dimmed button. Even if it got through, the listener would show "正在保存签名，请稍候" and return, so exactly one upload and one post go out.

Take a back press as the second example. Today, pressing back during the request closes the screen, and a moment later "签名修改成功" or the server's error toasts over whatever screen is underneath. With the new lines the same press shows the waiting toast and the screen stays. After a failed reply, say a wrong code, `finishSubmit()` re-enables the buttons. Back then asks "签名尚未保存，确定离开吗？" because the pad still holds the drawing. Cancel keeps it, and confirm leaves as before.

There are some edge cases. The SMS dialog is shown before any submission starts, so backing out of it works as before. The back press probably goes to the dialog first and closes it. The action bar's own back arrow probably calls `finish()` or `onBackPressed()` directly in its own class. Whether it passes through the override still has to be checked. If it calls `finish()`, it bypasses both the waiting guard and the discard question, and that would need its own change in the action bar. Rotation is not a concern here, because nothing in this screen saves the drawing across recreation anyway. The header comment and the comments in `showMsgDialog` and `uploadSign` talk about the loading indicator being started and hidden. They have to say instead that the submission starts and ends, and the header should mention the guards.

Callers only open the screen through `toActivity(context, SignatureEditActivity.class)`, and the view binding touches only the bound fields, so nothing outside is affected. No request body, field name or endpoint changes, and the toasts for upload failure, empty path and server codes keep their texts.

A test should pin down several things. After confirm, `submitting` is true and both buttons report disabled. Each of the five ending branches leaves `submitting` false and the buttons enabled: empty path, empty upload key, upload error, non-success code and request error. A success ends in `finish()` without showing the discard dialog. A back press while submitting does not finish the activity. A back press on an empty pad finishes it directly, and one on a drawn pad shows a dialog and finishes only on confirm. Clear on a drawn pad must not empty it until the confirm button is pressed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user draw a signature full-screen and save it to the server once the user enters an SMS
  * verification code. Control runs from the save button to showMsgDialog, then from the dialog's
- * confirm callback to uploadSign, and then to saveSigntoServer. The loading indicator started on
- * confirm is hidden on each ending branch of the last two methods. The server request sends the
+ * confirm callback to uploadSign, and then to saveSigntoServer. The submission started on confirm
+ * (loading indicator shown, save and clear buttons off) ends on each ending branch of the last two
+ * methods. While it runs, saving, clearing and the back key are refused; clearing or leaving with a
+ * drawn but unsaved signature asks the user first. The server request sends the
  * key returned by the upload, the user's phone number and the SMS code. The activity finishes only
  * when the server replies with the success code.
  */
 package com.syririx.signature;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +50,18 @@
      * dialog is shown.
      */
     private SafetyVerifyDialog dialog;
+    private static final String MSG_SUBMITTING = "正在保存签名，请稍候";
+    /**
+     * The save and clear buttons of the action bar, kept so they can be switched off while a
+     * submission runs.
+     */
+    private TextView tvSave;
+    private TextView tvClear;
+    /**
+     * True from the dialog's confirm until the upload or the server request ends on any branch.
+     * While it is set, saving, clearing and leaving the screen are refused.
+     */
+    private boolean submitting;
 
     @Override public void onInitialize(Context context, @Nullable Bundle savedInstanceState) {
         //取消状态栏
@@ -61,16 +77,37 @@
         final TextView tv_save = actionbar.getmViewActionbarMenu1();
         tv_save.setBackgroundResource(R.drawable.background_2d8fff_4);
         tv_save.setTextColor(getResources().getColor(R.color.white));
+        tvClear = tv_clear;
+        tvSave = tv_save;
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                svSignature.clear();
-
+                if (submitting) {
+                    Toaster.show(mContext, MSG_SUBMITTING);
+                    return;
+                }
+                // An empty pad is cleared at once; a drawn signature is only wiped after the user
+                // confirms, since it cannot be brought back.
+                if (svSignature.isEmpty()) {
+                    svSignature.clear();
+                    return;
+                }
+                confirmDiscard("确定清除当前签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        svSignature.clear();
+                    }
+                });
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during a submission would rewrite the PNG the upload is reading.
+                if (submitting) {
+                    Toaster.show(mContext, MSG_SUBMITTING);
+                    return;
+                }
                 //提交到服务器之前验证数据
                 if (svSignature.isEmpty()) {
                     Toaster.show(mContext, "请输入您的签名");
@@ -89,12 +126,18 @@
         if (dialog == null) {
             dialog = new SafetyVerifyDialog("6");
         }
-        // The listener is set again on every show. Confirming starts the loading indicator and
-        // passes the entered code and the stored signature path to uploadSign.
+        // The listener is set again on every show. Confirming starts the submission (loading
+        // indicator shown, buttons off) and passes the entered code and the stored signature path
+        // to uploadSign.
         dialog.setListener(new SafetyVerifyDialog.ConfirmListener() {
             @Override
             public void OnClick(String smsCode) {
-                showSimpleLoading(false);
+                // A second confirm while the first one is still running is ignored, so the
+                // signature is uploaded and sent only once.
+                if (submitting) {
+                    return;
+                }
+                startSubmit();
                 uploadSign(smsCode, DataManager.getSignature());
             }
         });
@@ -105,14 +148,13 @@
      * 上传到服务器
      */
     private void uploadSign(final String smsCode, String path) {
-        // A null or empty path stops here before any network work, and the loading indicator
-        // started on confirm is hidden so it does not stay up.
+        // A null or empty path stops here before any network work, and the submission started on
+        // confirm is ended so the loading indicator does not stay up and the buttons come back.
         if (TextUtils.isEmpty(path)) {
-            hideSimpleLoading();
+            finishSubmit();
             Toast.makeText(mContext, "保存签名失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        showSimpleLoading(false);
         // The file is uploaded first. Only a non-empty path returned by the upload is sent to the
         // server with the SMS code; an empty one (a refused upload) ends like a failed upload.
         PhotoUtils.getUploadObservable(path).subscribe(new Consumer<String>() {
@@ -121,14 +163,14 @@
                 if (!TextUtils.isEmpty(path)) {
                     saveSigntoServer(smsCode, path);
                 } else {
-                    hideSimpleLoading();
+                    finishSubmit();
                     Toast.makeText(SignatureEditActivity.this, "上传电子签名失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hideSimpleLoading();
+                finishSubmit();
                 Toast.makeText(SignatureEditActivity.this, "上传电子签名失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -152,7 +194,7 @@
                 // The raw response string is parsed here, and its code and message fields are read
                 // from the resulting JSON.
                 JSONObject jsonObject = new JSONObject(s);
-                hideSimpleLoading();
+                finishSubmit();
                 // Only the success code closes the screen; any other code keeps the user on it and
                 // shows the server's message field as a toast.
                 if (jsonObject.getInt("code") == HttpResult.CODE_SUCCESS) {
@@ -165,13 +207,76 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hideSimpleLoading();
+                // Also reached when the reply cannot be parsed, so the buttons never stay off.
+                finishSubmit();
                 ToastUtil.error(mContext, throwable);
                 throwable.printStackTrace();
             }
         });
     }
 
+    /**
+     * Starts a submission: the loading indicator is shown and the save and clear buttons stop
+     * responding until finishSubmit runs.
+     */
+    private void startSubmit() {
+        submitting = true;
+        setMenuEnabled(false);
+        showSimpleLoading(false);
+    }
+
+    /**
+     * Ends a submission on any branch, successful or not, and gives the buttons back.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setMenuEnabled(true);
+        hideSimpleLoading();
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        // The buttons are dimmed as well, so the user can tell they are off.
+        float alpha = enabled ? 1f : 0.5f;
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(alpha);
+        tvClear.setEnabled(enabled);
+        tvClear.setAlpha(alpha);
+    }
+
+    /**
+     * Asks before the drawn signature is thrown away; the action runs only on confirm.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override public void onBackPressed() {
+        // Leaving while the signature is being saved would drop the result of the request.
+        if (submitting) {
+            Toaster.show(mContext, MSG_SUBMITTING);
+            return;
+        }
+        if (svSignature.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("签名尚未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                SignatureEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_signature_edit;
     }
